Handing a single fit file to the importer always reads every XML file in that file's folder, never just the one given. A user who picks one definitions file therefore also gets the fits from every sibling XML file, which may be old, half-finished or unrelated. Callers need a way to make the importer read only the chosen file, switchable at construction time or later. The current folder-wide behaviour must stay the default so that existing users see no change. Handing over a directory should still read the whole directory either way.

Today setFile does one thing with a regular file: it replaces it with its absolute parent directory and lists every entry there that passes filenameFilter. The comment at that spot says it openly: a regular file stands for its folder, so every sibling XML file is read, not just the one given. The class header says the same. Nothing lets a caller say "this file and nothing else". A user who keeps a scratch copy or an older version next to the real definitions cannot load one without the other. The fits from both end up in the shared runnableFitList, in whatever order listFiles returns them.

The existing caller builds the importer with the three-argument constructor and later reads getFitList. That path has to keep compiling and behave exactly as it does now. So the new behaviour is opt-in. I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean saying whether a regular file stands for its whole folder, with true passed by the old constructor. The final fields are now assigned only in the four-argument constructor, and the three-argument one just forwards. Because the choice may depend on a user preference that changes while the application runs, I also add a plain getter and setter on a non-final field rather than fixing it at construction only. The importer already has mutable state in the form of the fit list and the listeners, so one more mutable flag fits its style.

I considered a separate method taking a single file and leaving setFile alone. But setFile is the IFileTarget entry point, and the mediator machinery probably drives the importer through it. A separate method would be bypassed by that flow. Making setFile honour a mode keeps the single entry point and needs no change to how files reach the importer.

Inside setFile I restructure how filesList is chosen. A directory is listed with filenameFilter exactly as before. A regular file in whole-folder mode has its absolute parent listed exactly as before. A regular file in single-file mode becomes a one-element array, provided its name passes the same filenameFilter test; otherwise it becomes an empty array. I apply the filter to the single file on purpose. The folder mode already ignores anything not ending in FORMULA_FILE_EXTENSION, and a mode that parsed a stray non-XML selection would behave differently from the rest of the class for no good reason. The filter's accept ignores its dir argument, but I pass the parent anyway to respect the FilenameFilter contract.

Everything after filesList is chosen stays as it is. That covers the clearing of runnableFitList when at least one file is found, the loop that ORs initCustomFitsFromFile results into doNotify, the catch that still notifies if fits are already in the list, and the final notifyListeners call. Single-file mode therefore inherits the same semantics. If the given file is read, the previous fits are cleared and replaced by that file's fits. If it fails to parse, the list ends up empty and nobody is notified, because initCustomFitsFromFile prints the stack trace and returns false. If the name does not pass the filter, the empty array skips the whole block. The previous fits are kept and nobody is notified, mirroring what happens today for a folder with no matching file.

Consider a folder holding a.xml, which defines fit A, and b.xml, which defines fit B. Under the present lines setFile(a.xml) clears the list and ends with both A and B in it, in platform order, followed by one fileChanged per listener. Under the new lines with the default mode the outcome is identical. With whole-folder reading switched off, the list ends up holding only A, and listeners are told once. Calling setFile on the folder itself gives A and B in either mode.

A second example: in single-file mode, setFile(notes.txt) in that same folder. The filter rejects the name, filesList is an empty array, and the list still holds whatever the previous call loaded, with no notification. Under the present lines the same call would have read a.xml and b.xml through the parent folder. That difference is intended and only appears when the option is off.

One more edge case is a file named with an upper-case extension such as fits.XML. The constructor comment already notes the suffix test is case-sensitive. In single-file mode such a file is skipped just as it is in a folder listing. I leave that rule alone, because changing it would alter folder reading too, which is outside this task.

The comment in setFile that explains the parent substitution moves into the branch that still does it. The comment about a folder with no matching file keeping previous fits is widened to cover a rejected single file as well. The class header sentence saying setFile works on a folder needs a qualifier, since it is no longer unconditionally true. The javadoc on runnableFitList says fits from every file read in one setFile call accumulate, and that the list is emptied only when the folder holds a matching file. I reword it so it no longer presumes a folder. All of these comments would otherwise become false.

I do not touch lastParsedFile. It is tempting to record the single file there, but nothing in the class reads it today. Giving it meaning would be a separate decision, possibly relied on by subclasses, and it is not needed for this option.

A test should pin down four things. The three-argument constructor reports whole-folder reading as on and loads sibling files when handed one file. After the mode is switched off, handing a.xml yields only a.xml's fits and exactly one notification. Handing a directory in single-file mode still reads every matching file in it. Handing a non-matching file in single-file mode leaves a previously loaded list untouched and notifies no listener. A further case is worth adding: switching the mode back on restores folder reading on the next setFile, so the setter has an effect at any time rather than only before the first call.

@@ -1,7 +1,8 @@
 /*
  * Reads custom fit definitions from XML files and turns each valid one into a CustomRunnableFit
- * kept in one shared list. setFile works on a folder, taking the parent when handed a file. It
- * parses every file in that folder ending in .xml, and calls fileChanged on each listener when any
+ * kept in one shared list. By default setFile works on a folder, taking the parent when handed a
+ * file, and parses every file in that folder ending in .xml; when whole-folder reading is switched
+ * off, a file handed over is read alone. It calls fileChanged on each listener when any
  * fit was built. Within a file, the function, gradient, parameter and result children of each fit
  * element are gathered into maps. CustomFitFormatter then inlines named sub-expressions and checks
  * that each parameter has a matching gradient. getFitList hands out that live list, which the next
@@ -71,14 +72,36 @@
     private final FilenameFilter filenameFilter;
     /**
      * Fits from every file read in one setFile call accumulate here; the list is emptied only when
-     * the folder holds at least one matching file.
+     * at least one matching file is found to read.
      */
     private final Collection<CustomRunnableFit> runnableFitList;
 
     protected File lastParsedFile;
+
+    /**
+     * When <code>true</code>, a regular file given to setFile stands for its whole folder; when
+     * <code>false</code>, only that file is read. Directories are always read whole.
+     */
+    private boolean readWholeFolder;
 
     public FitImporter(String applicationId, MessageManager messageManager,
             Class<? extends IExpressionParser> expressionParserClass) {
+        this(applicationId, messageManager, expressionParserClass, true);
+    }
+
+    /**
+     * Creates an importer, choosing whether a regular file given to setFile stands for its whole
+     * folder.
+     * 
+     * @param applicationId The application id, used for logging.
+     * @param messageManager The message manager.
+     * @param expressionParserClass The expression parser class given to each fit.
+     * @param readWholeFolder <code>true</code> to read every XML file of a given file's folder,
+     *            <code>false</code> to read only the given file.
+     */
+    public FitImporter(String applicationId, MessageManager messageManager,
+            Class<? extends IExpressionParser> expressionParserClass, boolean readWholeFolder) {
+        this.readWholeFolder = readWholeFolder;
         this.applicationId = applicationId;
         this.messageManager = messageManager;
         listeners = new ArrayList<IFormulaImporterListener>();
@@ -103,6 +126,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * Tells whether a regular file given to setFile stands for its whole folder.
+     * 
+     * @return <code>true</code> if every XML file of the folder is read, <code>false</code> if only
+     *         the given file is read.
+     */
+    public boolean isReadWholeFolder() {
+        return readWholeFolder;
+    }
+
+    /**
+     * Chooses whether a regular file given to setFile stands for its whole folder. The choice
+     * applies from the next setFile call on.
+     * 
+     * @param readWholeFolder <code>true</code> to read every XML file of the folder,
+     *            <code>false</code> to read only the given file.
+     */
+    public void setReadWholeFolder(boolean readWholeFolder) {
+        this.readWholeFolder = readWholeFolder;
+    }
+
     @Override
     public void addMediator(Mediator<?> mediator) {
         // nothing to do
@@ -117,14 +161,21 @@
     public void setFile(File file) {
         boolean doNotify = false;
         if ((file != null) && (file.exists())) {
-            if (!file.isDirectory()) {
+            File[] filesList;
+            if (file.isDirectory()) {
+                filesList = file.listFiles(filenameFilter);
+            } else if (readWholeFolder) {
                 // A regular file stands for its folder, so every sibling XML file is read, not
                 // just the one given.
-                file = file.getAbsoluteFile().getParentFile();
-            }
-            File[] filesList = file.listFiles(filenameFilter);
-            // A folder with no matching file, or one that listFiles cannot read, keeps the
-            // previous fits and notifies nobody.
+                filesList = file.getAbsoluteFile().getParentFile().listFiles(filenameFilter);
+            } else {
+                // Only the given file is read, and only if its name passes the same extension test
+                // as a folder listing.
+                filesList = filenameFilter.accept(file.getAbsoluteFile().getParentFile(), file.getName())
+                        ? new File[] { file } : new File[0];
+            }
+            // A folder with no matching file, one that listFiles cannot read, or a single file
+            // whose name does not match, keeps the previous fits and notifies nobody.
             if ((filesList != null) && (filesList.length > 0)) {
                 runnableFitList.clear();
                 for (File xmlFile : filesList) {
